The phone login screen mixes what its buttons do with the plumbing that sends each click through the single-click advice. The button logic sits in a static method that reaches everything through an activity parameter. The annotation is held as a plain Annotation and cast at the point of use, and the join point is a mutable field filled in from a separate static block. Please tidy this so the click behaviour and the advice setup can each be read on their own. Nothing should change for users, for the click closure or for the screens that open this one.

The screen has two jobs that are tangled together. One is small and concrete: the next button opens the second step with the typed number and closes the screen, and the close button only closes it. The other is the machinery that lets SingleClickAspect decide whether a click goes through at all. Both are correct today as far as I can tell, so I treat this as a readability problem and hold myself to identical behaviour.

The click handling lives in onClickBody, a static method that takes the activity, the view and a join point. Because it is static, every access is written as activity.binding, activity.startActivity or activity.finish, and the new Intent takes activity as its context. The joinPoint parameter is never used in the body. Someone who wants to change what a button does has to read past a calling convention that exists only for the closure.

That convention cannot simply go away. PhoneLoginActivityClickClosure calls PhoneLoginActivity.onClickBody with its three state entries cast to PhoneLoginActivity, View and JoinPoint, so the name, the parameter order and the package-level access all have to stay. I therefore keep onClickBody exactly as it is declared and reduce it to one line that forwards the view to a private instance method, handlePhoneLoginClick. The instance method can then use binding, startActivity and finish directly, like any ordinary activity code.

I consider folding the two finish calls into one after the branch, since both buttons end by closing the screen. The present code does nothing for a view that is neither tvNext nor ivClose, and a shared finish would need an extra early return to preserve that. The plain if and else-if says the same thing more clearly, so I keep it and accept the repeated call.

The annotation handling is the second awkward spot. The cache field is typed Annotation, although the only value ever stored in it comes from getAnnotation(SingleClick.class), which already returns a SingleClick. The wide type forces a cast when the advice is called, and the lazy caching is the reason onClick carries a local variable, a null check and an assignment back to the field. Typing the field as SingleClick removes the cast, and moving the lookup into readOnClickAnnotation leaves onClick with building the closure, getting the annotation and calling the advice.

I could resolve the annotation eagerly in a static final field instead, which would be shorter still. I decide against it because getDeclaredMethod declares NoSuchMethodException. In a static initialiser that would have to be wrapped, and a failure would surface while the class loads rather than through the catch in onClick. Keeping the lookup lazy means a failure still reaches the same catch and leaves through rethrow as the same exception. It also keeps the existing comment about the first click true.

The join point has the opposite shape: it is already built at class load, but in a roundabout way. The field starts as null, a static block calls ajc$preClinit, and that method assigns the field. Nothing in those steps needs the field to be mutable. A static final field initialised from makeOnClickJoinPoint says the same in one declaration, and the explanation about running before any click moves onto that method. The arguments to the factory stay as they are, including the method signature strings and the line number 37. Only the fully qualified JoinPoint.METHOD_EXECUTION becomes the short form, since the class is already imported.

Order matters a little in both pieces. The join point initialiser depends on no other static field, so its position in the class is harmless. Inside onClick I keep the annotation in a local variable obtained before SingleClickAspect.aspectOf() is called, instead of passing the lookup inline as an argument. Inline, aspectOf() would run first, and I prefer to leave the sequence of closure, annotation, aspect as it stands.

Take a click on tvNext with "5550100" typed in, and assume the advice proceeds. Today onClickBody builds an Intent for PhoneLoginStep2Activity, puts "phone" with the value "5550100" on it, starts it and finishes. Afterwards onClickBody passes the same view to handlePhoneLoginClick, which builds the same Intent with the same extra, starts it and finishes. For ivClose, both versions call finish once and start nothing.

The cache behaves the same too. On the first click the field is null, so the present code looks up onClick by reflection, stores the result and hands it over after a cast; on the second click it finds the stored value and skips the lookup. readOnClickAnnotation does precisely that, returning the stored SingleClick the second time. If the lookup ever yielded null, both versions would pass null to the advice and look again on the next click.

Outside the class little needs attention. WelcomeActivity and LoginActivity only start this activity with a plain Intent, so they are unaffected, and the closure still compiles against the unchanged onClickBody. The name handlePhoneLoginClick is deliberately specific: the activity inherits from a base class, and a private method with a generic name could clash with an inherited one. The Annotation import goes, because the field and the local variable are its only uses, and the introductory comment has to say where the handling now lives.

A test should pin the behaviour and not the structure. Calling onClickBody with tvNext should start the second step with the "phone" extra equal to the text in the field and leave the activity finishing; with ivClose it should finish without starting anything; with an unrelated view it should do neither. A further check that two calls to onClick give the advice a non-null SingleClick each time would cover the lookup, though it probably needs some care around the aspect's own click filtering.

@@ -4,7 +4,7 @@
  * directly. onClick packs the activity, the view and a join point into a
  * PhoneLoginActivityClickClosure and hands it to SingleClickAspect's around advice together with
  * the method's @SingleClick annotation. When the advice proceeds, the closure calls onClickBody,
- * which holds the actual click handling.
+ * which passes the view on to handlePhoneLoginClick, where the actual click handling lives.
  */
 package com.elnovio.saas.login;
 
@@ -17,8 +17,6 @@
 import com.elnovio.baselib.aop.SingleClickAspect;
 import com.elnovio.baselib.widget.InputTextHelper;
 import com.elnovio.saas.databinding.ActivityPhoneLoginWxBinding;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,38 +45,42 @@
     }
 
     /**
-     * Real click handling, reached only through the closure. tvNext passes the typed number as the
-     * "phone" extra and closes this screen; ivClose only closes it.
+     * Entry point for the closure once the advice proceeds. PhoneLoginActivityClickClosure relies
+     * on this signature, including the join point that is not used here.
      */
     static final void onClickBody(PhoneLoginActivity activity, View view, JoinPoint joinPoint) {
-        if(view == activity.binding.tvNext) {
-            Intent intent = new Intent(activity, PhoneLoginStep2Activity.class);
-            intent.putExtra("phone",activity.binding.etCellphone.getText().toString());
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (view == activity.binding.ivClose){
-            activity.finish();
+        activity.handlePhoneLoginClick(view);
+    }
+
+    /**
+     * Real click handling. tvNext passes the typed number as the "phone" extra and closes this
+     * screen; ivClose only closes it.
+     */
+    private void handlePhoneLoginClick(View view) {
+        if (view == binding.tvNext) {
+            Intent intent = new Intent(this, PhoneLoginStep2Activity.class);
+            intent.putExtra("phone", binding.etCellphone.getText().toString());
+            startActivity(intent);
+            finish();
+        } else if (view == binding.ivClose) {
+            finish();
         }
-
     }
 
     /**
      * Read by reflection on the first click and cached for every later click.
      */
-    private static Annotation onClickAnnotation;
+    private static SingleClick onClickAnnotation;
 
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
-    static {
-        // Builds the static join point for onClick when the class loads, before any click can use
-        // it.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    /**
+     * Builds the static join point for onClick. Runs when the class loads, before any click can
+     * use the result.
+     */
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("PhoneLoginActivity.java", PhoneLoginActivity.class);
-        onClickJoinPoint = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.elnovio.saas.login.PhoneLoginActivity", "android.view.View", "view", "", "void"), 37);
-
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.elnovio.saas.login.PhoneLoginActivity", "android.view.View", "view", "", "void"), 37);
     }
 
     @Override
@@ -88,18 +90,24 @@
             // The state order (this, view, join point) must match the indexes read in
             // PhoneLoginActivityClickClosure.run.
             ProceedingJoinPoint closurePoint = new PhoneLoginActivityClickClosure(new Object[]{this, view, Factory.makeJP(onClickJoinPoint, this, this, view)}).linkClosureAndJoinPoint(69648);
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                annotation = PhoneLoginActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                onClickAnnotation = annotation;
-            }
-
-            SingleClickAspect.aspectOf().aroundJoinPoint(closurePoint, (SingleClick) annotation);
+            SingleClick singleClick = readOnClickAnnotation();
+            SingleClickAspect.aspectOf().aroundJoinPoint(closurePoint, singleClick);
         } catch (Throwable thrown) {
             // rethrow always throws, so any Throwable leaves unchanged, checked or not, without
             // being declared.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the @SingleClick annotation declared on onClick, looking it up only while the cache
+     * is empty.
+     */
+    private static SingleClick readOnClickAnnotation() throws NoSuchMethodException {
+        if (onClickAnnotation == null) {
+            onClickAnnotation = PhoneLoginActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        }
+        return onClickAnnotation;
     }
 
     // rethrows any throwable unchecked
